The device approval status report fails with a NumberFormatException when the user's root group id is larger than an int can hold, although a failed device lookup already counts as no devices. Such an id should also give an empty device list, so the report still comes back.

In getApprovedDeviceStatus the root group id arrives as a Long and is turned into an int with Integer.parseInt on its string form. That happens before the try, so an id outside int range throws a NumberFormatException straight out of the method. A failure inside getChildDeviceIdList is treated far more gently: it is logged at debug level and the list becomes empty. An id that the lookup cannot even accept deserves the same outcome, because no device can be found through it.

I put the range check in a small private method next to getUserContainer, which either returns an empty list or calls the lookup with the narrowed id. A bare cast would be shorter but wrong: 3000000000 would silently become -1294967296, and the lookup would be asked about a different group. Moving the parse into the try would work for large ids, but it would lean on the broad catch for a case that can be tested directly, and a missing id would then be swallowed too. I unbox the id before the try, so a missing id still fails with a NullPointerException as it does today.

With a root group id of 12, the present lines call getChildDeviceIdList(12, true), and the new ones make the same call. With 3000000000, the present lines throw before any lookup; the new ones write a debug message naming the id and carry on with an empty list. The limits themselves stay valid: 2147483647 still reaches the lookup, while 2147483648 does not. Exceptions from the lookup still land in the existing catch.

A test should pin down both sides of that upper limit, check that the lookup is never called for the larger id, and check that an ordinary id is passed on unaltered. It probably needs a stubbed security context and group manager, since neither is handed in by the caller.

@@ -41,22 +41,33 @@
 	private UserContainer getUserContainer() {
 		return SecurityUtils.getUserContainer();
 	}
+
+	/**
+	 * Lists the device ids under the root group. The lookup only takes int ids, so an id beyond
+	 * int range has no devices to find and gives an empty list.
+	 */
+	private List<String> getRootGroupDeviceIdList(long root_group_id) throws Exception {
+		if (root_group_id < Integer.MIN_VALUE || root_group_id > Integer.MAX_VALUE) {
+			logger.debug("Root group id is out of int range: " + root_group_id);
+			return new ArrayList<String>();
+		}
+
+		return device_group_info.getChildDeviceIdList((int) root_group_id, true);
+	}
 	
 	public List<ApprovedDeviceTableEntity> getApprovedDeviceStatus(HttpServletRequest request) {
 
 		UserContainer container = getUserContainer();
 
-		Long root_group_id = container.getUser().getRoot_group_id();
-		// The Long id is narrowed to int through its string form; an id beyond int range throws
-		// NumberFormatException before the try.
-		int group_id = Integer.parseInt(root_group_id.toString());
+		// Unboxed before the try, so a missing id is not mistaken for a failed lookup.
+		long root_group_id = container.getUser().getRoot_group_id();
 
 		List<String> organ_device_list = null;
 
 		try {
 			// If this lookup throws, the exception is only logged at debug level.
 			// organ_device_list is then set to an empty list, so the approved count is zero.
-			organ_device_list = device_group_info.getChildDeviceIdList(group_id, true);
+			organ_device_list = getRootGroupDeviceIdList(root_group_id);
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
 			organ_device_list = new ArrayList<String>();
